The picture picker grid can show an "add" slot even when no more pictures may be added. If more items are held than the maximum (for example after the limit is lowered with setMaxCount), an extra add row still appears past the last picture. Changing the limit also leaves the grid stale. Taps use the position a row had when it was drawn, so after a removal they can report the wrong index and item. The grid should show the add slot only while below the limit, and taps should report the row's current position and item.

The adapter has one job: show the picked LocalMedia items, followed by one "add" slot while the user may still pick more. Today that rule lives in two places that do not agree. getItemCount returns b.size() only when b.size() equals maxCount exactly. Otherwise it returns b.size() + 1. onBindViewHolder decides what to draw with its own test, position == b.size() && position != maxCount, plus a separate branch for an empty b. Neither method treats "at or above the limit" as one case.

The gap shows when the list holds more items than maxCount. Take maxCount 3 and four picked items, which is easy to reach by calling setMaxCount with a smaller value after the list is filled. getItemCount returns 5. Position 4 equals b.size() and is not equal to maxCount, so it is drawn as the s_opinion_add slot without a delete icon. Tapping it sends 2001 with a null item, and a caller probably treats that as "open the picker again", which invites a fifth picture past the limit. With the new rule the count is 4, with four picture rows and no add slot.

The fix is to state the rule once: an add slot exists while b is non-null and b.size() < maxCount, and that slot is the row at index b.size(). I put this in a hasAddSlot helper and an isAddSlot(position) helper. getItemCount becomes b.size() plus one only when hasAddSlot() holds, and onBindViewHolder asks isAddSlot(position) before anything else. That also absorbs the separate b.isEmpty() branch. With an empty list and a positive maxCount, hasAddSlot is true and the single row at index 0 is the add slot, which is what that branch drew before. With maxCount 3 and two items, both versions give three rows with the last one as the add slot. With exactly three items, both give three picture rows. The redundant position != maxCount check goes away because isAddSlot already covers it.

I considered capping the count at maxCount when there are too many items, which would hide the surplus pictures. I rejected it. The adapter does not own the list, and silently hiding a picture the user picked is worse than showing it with its delete icon so it can be removed. Over the limit, every item stays visible and deletable, and only the add slot is withheld.

Because the add slot now depends on maxCount, setMaxCount has to refresh the rows, so it calls notifyDataSetChanged. Callers call setMaxCount right after constructing the adapter, before any data is set. For them the refresh does nothing visible, and it is harmless on an adapter with nothing drawn yet.

The second half concerns taps. The listeners capture the bind-time position and a final copy of the item, and pass both to d().a. Callers react to 2002 with picAdapter.a(position), which presumably removes that index and notifies the RecyclerView. If that notification is a per-item removal, the surviving rows are not rebound, so their captured positions go stale. With three pictures, deleting the first leaves the old second row still holding position 1. Tapping its delete icon then removes whatever is now at index 1, which is the wrong picture. The captured item is also stale for a row that has since become, or stopped being, the add slot.

So both listeners now call one private dispatchClick(holder, action). It reads holder.getAdapterPosition() at tap time, ignores the tap if the result is RecyclerView.NO_POSITION or d() is null, and passes the item found at that index through an itemAt helper. itemAt returns null for the add slot or any index outside b, which keeps the existing contract that the add slot reports a null item. The action codes 2001 for the row and 2002 for the delete icon stay as they are, and so does the listener signature the activities implement. The one difference a caller sees is that the position and item it receives are the row's current ones rather than those from the last bind. Once nothing captures selected, the final copy and its comment have no purpose and go.

The add slot also now reports a fresh position. If an add row at index 2 was drawn and then an item was inserted before the slot, a tap reports the slot's current index, not 2. With three items picked, the slot at index 3 does not exist at all, so no tap can report it.

The path selection for a picked picture stays as it is. The row binds b.get(position) and chooses d() or b() on the item according to f(). That is not part of the slot rule.

A test should fix the row count for maxCount 3 with zero, two, three and four items, expecting 1, 3, 3 and 4. It should check that only the row at b.size() is drawn as the add slot, and only while below the limit. After setMaxCount lowers the limit below the list size, the add slot should disappear. Finally, after removing an earlier item with a per-item notification, a tap on a later row should report that row's current index and item.

@@ -31,6 +31,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Whether the extra slot exists depends on maxCount, so redraw the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,29 +42,38 @@
 
     @Override
     public int getItemCount() {
-        // With maxCount 3: 2 picked items give 3 rows, the last being the extra slot. 3 picked
-        // items give exactly 3 rows. A null b gives 0 rows.
-        if (b != null) {
-            if (b.size() == maxCount) {
-                return b.size();
-            }
-            return b.size() + 1;
-        } else {
+        // With maxCount 3: 2 picked items give 3 rows, the last being the extra slot. 3 or more
+        // picked items give one row per item and no extra slot. A null b gives 0 rows.
+        if (b == null) {
             return 0;
         }
+        return hasAddSlot() ? b.size() + 1 : b.size();
+    }
+
+    // True while fewer than maxCount items are picked, so one more can be added.
+    private boolean hasAddSlot() {
+        return b != null && b.size() < maxCount;
+    }
+
+    // True when the row at position is the extra slot rather than a picked item.
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == b.size();
+    }
+
+    // The picked item at position, or null for the extra slot or a position outside b.
+    private LocalMedia itemAt(int position) {
+        if (b == null || position < 0 || position >= b.size()) {
+            return null;
+        }
+        return b.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LocalMedia selected = null;
-        // An empty b still has one row from getItemCount, and it is drawn as the extra slot.
-        // Otherwise, a position equal to b.size() is the extra slot unless b already holds
-        // maxCount items.
-        if (b.isEmpty()) {
-            holder.itemChoiceIvDelete.setVisibility(View.GONE);
-            d_2.a().a(holder.itemChoiceIvPic, R.mipmap.s_opinion_add, null);
-        } else if (position == b.size() && position != maxCount) {
-            //最后一项且不等于最大值
+        // The extra slot is the row after the last picked item and exists only while fewer than
+        // maxCount items are picked, so an empty b shows just the extra slot.
+        if (isAddSlot(position)) {
             holder.itemChoiceIvDelete.setVisibility(View.GONE);
             d_2.a().a(holder.itemChoiceIvPic, R.mipmap.s_opinion_add, null);
         } else {
@@ -81,26 +92,29 @@
             d_2.a().a(holder.itemChoiceIvPic, new File(picPath), null);
         }
 
-        // A final copy is needed because selected is reassigned above, and anonymous classes can
-        // capture only effectively final locals.
-        final LocalMedia finalSelected = selected;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, finalSelected, 2001, holder);
-                }
+                dispatchClick(holder, 2001);
             }
         });
 
         holder.itemChoiceIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, finalSelected, 2002, holder);
-                }
+                dispatchClick(holder, 2002);
             }
         });
+    }
+
+    // Positions shift when items are removed, so the row's current position and item are read
+    // at tap time rather than the ones from the last bind.
+    private void dispatchClick(ViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || d() == null) {
+            return;
+        }
+        d().a(current, itemAt(current), action, holder);
     }
 
     @Override
